The post-processing tests check brightness and temperature but never contrast or saturation, although `changeBitmapPostProcess` takes both. Every case runs on a uniform mid-grey bitmap, which could not reveal a fault in either one: grey has no colour to saturate, and 128 sits at the middle that contrast works around. A broken or ignored contrast or saturation factor would therefore pass unnoticed. The tests should also push non-grey inputs through post-processing. They should check that contrast spreads and compresses tones, that saturation strengthens or removes colour, and that the input bitmap is left untouched in each case.

The helper `postProcess` always builds an 8x8 bitmap with `TestUtil.grey(8, 8, (x, y) -> 128)` and passes the four factors straight to `changeBitmapPostProcess`. It then checks that the red channel of the input is still 128 and returns pixel (3, 3) of the result. The only test that uses it varies brightness (1.5) and temperature (3000 and 10000). Contrast and saturation are always 1.0. So two of the four adjustments this screen offers have no coverage.

Changing only the factor values in the existing calls would not help. On a pixel where red, green and blue are all 128, saturation has nothing to scale. Contrast probably scales the distance from mid-grey, so 128 is close to a fixed point for it. The gap comes from the input colour as much as from the factors. The helper therefore has to accept a colour.

I will add an overload of `postProcess` that takes an `int colour` first. It fills an `int [64]` with that colour using `Arrays.fill` and builds the bitmap with `Bitmap.createBitmap(int[], 8, 8, Bitmap.Config.ARGB_8888)`, the same call `histogramCountsEachType` already uses. The existing four-argument helper then delegates with `Color.rgb(128, 128, 128)`, so the current test keeps its calls unchanged. I considered extending `TestUtil.grey`, but that only produces grey pixels, and the point here is colour. Building the array in the test needs only `java.util.Arrays`, which becomes a new import.

The input check is made stricter. It now compares the whole input pixel with `colour` instead of only the red channel with 128. For a coloured input, a check on red alone would miss an overwrite of green or blue. For grey, comparing the full ARGB value is at least as strict as before, so nothing is weakened. The comment above that call has to change, because it currently promises that the pixel "is still 128".

For contrast I use a light grey of 200 and a dark grey of 60. If contrast scales each channel around mid-grey, 1.5 takes 200 to about 128 + 72·1.5 = 236 and 60 to about 128 − 68·1.5 = 26. A factor of 0.5 gives about 164 and 94. Under the current lines none of this is exercised. With the new test, green must exceed 215 and fall below 45 at 1.5, and must fall below 185 and exceed 75 at 0.5. These thresholds leave about 20 levels of room in case the pivot is 127.5 rather than 128, or the mapping is slightly non-linear. They still fail if contrast is ignored, because 200 and 60 would then stay where they are. Using grey inputs keeps temperature and saturation out of the picture, and 6500 is the setting the existing test already treats as neutral.

For saturation I use an orange, `Color.rgb(200, 100, 50)`, the same colour as the histogram test, whose luminance is 124.2. First I run it with all factors neutral and record the red-to-blue spread, about 150. I measure this instead of hard-coding it, so a small shift at 6500 does not matter. Saturation 1.5 around luminance would put red near 238 and blue near 13. That is a spread of about 225, so requiring more than spread + 20 is safe and still catches a factor that is ignored. Saturation 0 should collapse the pixel to grey. The test requires the largest and smallest channel to be within 10 of each other, whereas the unchanged orange differs by 150.

The opposite edge case belongs in the existing test. Saturation must not invent colour in a grey image. I add a call with saturation 2.0 on mid-grey and require every channel to stay within 8 of 128. That is double the 4-level tolerance of the neutral case, because a slight tint at 6500, which the existing bound allows, could be amplified. This check sits next to the brightness assertion, where the other grey cases are.

Clamping is a possible concern: 238 and 13 are inside 0 to 255, and 236 and 26 are as well. So none of the expected values rely on saturating at the channel limits, and the thresholds stay meaningful even if the implementation clamps. I also keep brightness at 1.0 in every new call, so only one factor changes at a time and a failure points to one adjustment.

The header comment lists what the tests check, and it would become incomplete. I will update it to mention contrast and saturation alongside brightness and temperature. The histogram and local contrast tests stay as they are, and no existing assertion is dropped or loosened.

Taken together, `postProcess` with no colour still passes the same mid-grey and checks its input more fully. Two new tests, `postProcessAdjustsContrast` and `postProcessAdjustsSaturation`, cover the missing factors with inputs that can actually show their effect. All four factor arguments of `changeBitmapPostProcess` are now tested.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ImageProcessor as the image screen uses it, run against a fragment opened
- * on an 8x8 grey PNG. They check post-processing by brightness and temperature without changing
- * the input, the histogram bins for each type, and local contrast enhancement across an edge and
- * on a dark ramp.
+ * on an 8x8 grey PNG. They check post-processing by brightness, temperature, contrast and
+ * saturation without changing the input, the histogram bins for each type, and local contrast
+ * enhancement across an edge and on a dark ramp.
  */
 package uk.org.ralsario.vibrancehdr;
 
@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import net.sourceforge.opencamera.HDRProcessor;
 
@@ -33,10 +35,17 @@
 	}
 
 	private int postProcess(float contrast, float brightness, float saturation, int temperature) {
-		Bitmap grey = TestUtil.grey(8, 8, (x, y) -> 128);
-		// Passes true, and the next line checks that the input pixel is still 128 afterwards.
-		Bitmap result = imageProcessor.changeBitmapPostProcess(grey, true, contrast, brightness, saturation, temperature);
-		assertEquals(128, Color.red(grey.getPixel(3, 3)));
+		return postProcess(Color.rgb(128, 128, 128), contrast, brightness, saturation, temperature);
+	}
+
+	private int postProcess(int colour, float contrast, float brightness, float saturation, int temperature) {
+		int [] pixels = new int[8*8];
+		Arrays.fill(pixels, colour);
+		Bitmap input = Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888);
+		// Passes true, and the next line checks that the input pixel is still the given colour
+		// afterwards.
+		Bitmap result = imageProcessor.changeBitmapPostProcess(input, true, contrast, brightness, saturation, temperature);
+		assertEquals(colour, input.getPixel(3, 3));
 		return result.getPixel(3, 3);
 	}
 
@@ -49,11 +58,43 @@
 		}
 		// Brightness 1.5 on 128 gives about 192, well above 170.
 		assertTrue(Color.green(postProcess(1.0f, 1.5f, 1.0f, 6500)) > 170);
+		int saturatedGrey = postProcess(1.0f, 1.0f, 2.0f, 6500);
+		for(int value : new int[]{Color.red(saturatedGrey), Color.green(saturatedGrey), Color.blue(saturatedGrey)}) {
+			// Saturation has no colour to act on in grey, so 2.0 must keep it within 8 levels of 128.
+			assertTrue(Math.abs(value - 128) <= 8);
+		}
 		int warm = postProcess(1.0f, 1.0f, 1.0f, 3000);
 		int cold = postProcess(1.0f, 1.0f, 1.0f, 10000);
 		// 3000 must push red more than 20 above blue, and 10000 must do the reverse.
 		assertTrue(Color.red(warm) - Color.blue(warm) > 20);
 		assertTrue(Color.blue(cold) - Color.red(cold) > 20);
+	}
+
+	@Test
+	public void postProcessAdjustsContrast() {
+		int light = Color.rgb(200, 200, 200);
+		int shade = Color.rgb(60, 60, 60);
+		// Contrast scales the distance from mid-grey, so 1.5 takes 200 to about 236 and 60 to
+		// about 26, while 0.5 takes them to about 164 and 94.
+		assertTrue(Color.green(postProcess(light, 1.5f, 1.0f, 1.0f, 6500)) > 215);
+		assertTrue(Color.green(postProcess(shade, 1.5f, 1.0f, 1.0f, 6500)) < 45);
+		assertTrue(Color.green(postProcess(light, 0.5f, 1.0f, 1.0f, 6500)) < 185);
+		assertTrue(Color.green(postProcess(shade, 0.5f, 1.0f, 1.0f, 6500)) > 75);
+	}
+
+	@Test
+	public void postProcessAdjustsSaturation() {
+		int orange = Color.rgb(200, 100, 50);
+		int neutral = postProcess(orange, 1.0f, 1.0f, 1.0f, 6500);
+		int spread = Color.red(neutral) - Color.blue(neutral);
+		// Saturation 0 must pull the three channels to within 10 levels of each other, and 1.5
+		// must widen the red-to-blue spread, about 150 at 1.0, by more than 20.
+		int flat = postProcess(orange, 1.0f, 1.0f, 0.0f, 6500);
+		int high = Math.max(Color.red(flat), Math.max(Color.green(flat), Color.blue(flat)));
+		int low = Math.min(Color.red(flat), Math.min(Color.green(flat), Color.blue(flat)));
+		assertTrue(high - low <= 10);
+		int vivid = postProcess(orange, 1.0f, 1.0f, 1.5f, 6500);
+		assertTrue(Color.red(vivid) - Color.blue(vivid) > spread + 20);
 	}
 
 	@Test
